The deprecated logger wrapper can log a debug message under a category, or with an exception, but not both. Code with a failure that belongs to one debug category must check the category itself, or log the exception with no category at all. One call should do it.

Today the wrapper has three debug variants. debug(int, Object) forwards a category and message to the wrapped ILogger. debug(Object) forwards only the message. debug(Object, Throwable) forwards the message and throwable but no category. Code that wants a stack trace for a categorised debug message has two choices. It can write its own isDebugEnabled(category) check around debug(message, t). Or it can drop the throwable and keep the category. The wrapper exists so old call sites can stay short, so this gap falls on every such caller.

I would rather not invent a category-plus-throwable call on ILogger. The wrapper already calls debug(String, Throwable) and isDebugEnabled(int) on it, so I build the new overload from those two calls. It checks isDebugEnabled(debugCategory) and, only when that is true, delegates to debug(message.toString(), t). The category is used as a gate and is not forwarded. That seems right, because the throwable variant the wrapper calls takes no category. The wrapped debug call probably still applies its general debug level check as well, and that is harmless.

To match the other methods, I convert the message with toString before the check. A null message then throws NullPointerException whether or not the category is enabled, as the class's own comment promises. As with debug(int, Object), the category is not range-checked. I also reword the javadoc that states the 0 to CATEGORY_COUNT - 1 expectation so it covers both category-aware methods instead of implying only one exists. Nothing existing changes, so every current caller, including the plain debug(String) calls, behaves as before.

Example: with category 3 disabled, debug(3, "failed", e) logs nothing and returns. With category 3 enabled, it reaches targetLogger.debug("failed", e). Today the same intent needs an explicit if (logger.isDebugEnabled(3)) around logger.debug("failed", e). A test should cover three things: disabled categories suppress output, enabled ones pass both the message text and the throwable through, and a null message throws even when the category is disabled.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * The category is passed on unchecked and is expected to lie in 0 to CATEGORY_COUNT - 1.
+	 * The category given to the category-aware debug methods is used unchecked and is expected
+	 * to lie in 0 to CATEGORY_COUNT - 1.
 	 */
 	public void debug(final int debugCategory, final Object message) {
 		this.targetLogger.debug(debugCategory, message.toString());
@@ -56,6 +57,17 @@
 
 	public void debug(final Object message, final Throwable t) {
 		this.targetLogger.debug(message.toString(), t);
+	}
+
+	/**
+	 * Logs the message together with the throwable at debug level, but only if the given
+	 * category is enabled. The category serves as a gate and is not passed on.
+	 */
+	public void debug(final int debugCategory, final Object message, final Throwable t) {
+		final String text = message.toString();
+		if (this.targetLogger.isDebugEnabled(debugCategory)) {
+			this.targetLogger.debug(text, t);
+		}
 	}
 
 	public void error(final Object message) {
